Every row in the single-choice text list can always be tapped, and the only visual distinction is between the selected row and the rest. A screen whose options do not all apply at the moment has no way to show that one is unavailable, so the user can pick something that makes no sense. Let a screen mark any rows as unavailable and change that later. Such rows should look greyed and not react to taps, while the current choice keeps its check icon even if it becomes unavailable. Screens that mark nothing must look and behave as they do today.

The adapter knows only one thing about a row beyond its text: whether its position equals selectedIndex. The drawing code splits on that comparison, giving the selected row a #007DFF label and a visible icon, and every other row a #333333 label and no icon. There is no third state, so an option that does not apply right now looks exactly like one that does.

Looks are only half of it. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, so a list view treats every row as clickable. SortItemClickListener passes the position it gets straight to setSelectedIndex, and that setter stores whatever it is given. A tap on an unsuitable option therefore becomes the selection.

I could make setSelectedIndex refuse unavailable positions, but that is the wrong layer. The row would still show a press, the click listener would still run, and whatever else it does with the position would go ahead while the highlight stayed behind. The platform already has the right hook: a list view asks the adapter's isEnabled before it delivers an item click. Overriding it stops the tap before any listener hears of it, so existing listeners need no change. setSelectedIndex and the constructor keep accepting any index, as they do now.

For the state I want a set of positions, kept apart from the strings. A BitSet suits this: membership by position is the only question getView and isEnabled ask, and isEmpty answers areAllItemsEnabled directly. Wrapping each string in an object with a flag would change the constructor that SortPopup already calls with an array, for no gain. The setter replaces the whole set instead of toggling one row, because a screen normally works out all the unavailable options together, and a full replacement cannot leave a stale one behind. Calling it with no arguments makes everything choosable again.

Positions outside the array need a decision. The comment on selectedIndex already says that an index outside the range highlights nothing, so I follow the same convention and ignore such positions. That also matters for correctness: a stray 9 stored for a five-row list would make areAllItemsEnabled answer false although every real row is enabled, and a negative value would make BitSet throw. For the same reason isEnabled answers true for a negative position, which is what the inherited method says today.

The awkward combination is a row that is both selected and unavailable, for instance when the current choice stops applying while it is still in force. Hiding the check would leave the list claiming that nothing is chosen, and keeping the blue label would make the row look tappable. So the two signals have to separate: the icon follows selection alone, while the label colour looks at availability first and selection second. This is why the single if/else has to go. It ties colour and icon together, and a third branch would repeat the icon logic.

Take five options with selectedIndex 3, where the screen wants 1 and 3 unavailable and also passes a mistaken 9. Under the present lines row 1 is #333333 without an icon, row 3 is #007DFF with one, and both take taps. Under the new lines the set holds 1 and 3 only. Row 1 becomes #BBBBBB without an icon, row 3 becomes #BBBBBB with its icon visible, and neither is enabled. Row 0 stays #333333 without an icon and can be tapped. With nothing marked, row 3 is again #007DFF with its icon and areAllItemsEnabled answers true, which is today's behaviour.

Recycling still has to be safe. The present branches each set both properties, so a reused row never carries an old highlight over. The new code sets colour and visibility unconditionally on every call, which keeps that guarantee with three colours instead of two, and the comment saying so moves along with it.

There is one platform subtlety to write down. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, and the framework does not promise to notice if it changes. Touch handling asks isEnabled for the row itself, but keyboard navigation and dividers can rely on the remembered value. Always answering false would avoid that, yet it would alter what existing lists are told. I prefer the truthful answer plus a note on the setter that the first call belongs before setAdapter. Like setSelectedIndex, the setter does not refresh the list, so the class comment should now tell callers to call notifyDataSetChanged after either.

A test should pin down the five-row case above for both colour and icon, and check that isEnabled is false for exactly 1 and 3. It should also check that a second call replaces the first set, that an empty call restores areAllItemsEnabled to true, and that passing only -1 or 9 leaves it true. Reusing the view of a greyed row for an ordinary one should yield #333333 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of strings as a single-choice list in row_text_choice rows and highlights
- * the row at selectedIndex with a coloured label and a visible check icon. setSelectedIndex only
- * changes the field, so callers must call notifyDataSetChanged for the highlight to move.
+ * the row at selectedIndex with a coloured label and a visible check icon. Rows passed to
+ * setDisabledPositions are greyed and cannot be clicked. Both setters only change fields, so
+ * callers must call notifyDataSetChanged for the list to show the new state.
  */
 package com.gallevik.zxkj.zxerp.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.gallevik.zxkj.zxerp.R;
 
+import java.util.BitSet;
+
 public class TextChoiceAdapter extends BaseAdapter {
 
     private Context context;
@@ -26,6 +29,11 @@
      * An index outside 0 to items.length - 1, such as -1, highlights no row.
      */
     private int selectedIndex = 4;
+
+    /**
+     * Rows that are shown greyed and cannot be chosen. Holds only positions within items.
+     */
+    private final BitSet disabledPositions = new BitSet();
 
 
     public TextChoiceAdapter(Context context, String[] items, int selectedIndex) {
@@ -42,6 +50,20 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Replaces the set of rows that cannot be chosen; no arguments makes every row choosable.
+     * Positions outside 0 to items.length - 1 are ignored. A list may read areAllItemsEnabled
+     * only once, when it is given the adapter, so the first call belongs before setAdapter.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < items.length) {
+                disabledPositions.set(position);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -55,6 +77,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < 0 || !disabledPositions.get(position);
     }
 
     @Override
@@ -76,18 +108,23 @@
 
         holder.label.setText(content);
 
-        //highlight the selected item
-        if(selectedIndex == position){
-            // Both branches set the colour and the icon's visibility, so a recycled row never
-            // keeps a previous highlight.
-            holder.label.setTextColor(Color.parseColor("#007DFF"));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.label.setTextColor(Color.parseColor("#333333"));
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        // Colour and icon are set on every call, so a recycled row never keeps a previous state.
+        boolean selected = selectedIndex == position;
+        holder.label.setTextColor(getLabelColor(position, selected));
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
+    /**
+     * A disabled row stays grey even when it is selected; its check icon alone then shows that
+     * it is the current choice.
+     */
+    private int getLabelColor(int position, boolean selected) {
+        if(!isEnabled(position)){
+            return Color.parseColor("#BBBBBB");
+        }
+        return Color.parseColor(selected ? "#007DFF" : "#333333");
+    }
+
 }
